The timer service can only hand usage to the reporter in two ways: through the monitor's own interval samples, or through the final sample when the service is stopped or destroyed. There is no way to push the traffic counted so far while the VPN stays connected. So a caller that needs current usage, for example before the app goes to the background, has to stop the service and start it again, which also resets the speed timer. The service should accept a command that reports the traffic since the last sample while the timer and the monitor keep running.

Right now onStartCommand knows two values of SERVICE_COMMAND. A 1 builds a new Timer with a TickTask and launches a TrafficMonitorJob on the default dispatcher. A 2 cancels the timer and the task and then calls reportTrafficStats. Any other value falls through without effect. reportTrafficStats always does two things together: it cancels the monitor job, and then it samples the uid or device-wide counters, reports the difference from rxBaseline and txBaseline, and moves the baselines to the sampled values. So the only place in this class that reports on demand is also one that ends monitoring.

This coupling is the gap. Suppose a caller wants usage flushed now but wants the VPN to keep running. It would have to send 2 and then 1. That cancels and rebuilds the Timer, and resetting tickCount to 0 restarts the one-second cadence that TickTask uses for the speed figures. I want a third command, 3, that reports what has accumulated and leaves the timer alone.

The obvious shortcut is to call the reporting half of reportTrafficStats directly while the monitor keeps running. That is not safe. TrafficMonitorJob reads and writes the same rxBaseline and txBaseline fields from a coroutine on Dispatchers.getDefault(). It computes rxBytes minus service.rxBaseline and then assigns the new baseline, with no lock. If a flush on the main thread interleaves with a monitor sample, both can read the same old baseline and both can report a delta from it, so the same bytes get counted twice. I cannot add locking on the monitor's side from this class. So I will make the flush cancel the running monitor, take the sample, and then launch a fresh monitor. The new monitor starts from baselines that the flush has already moved forward.

To do that cleanly I will split reportTrafficStats. It keeps its name, its public signature and its behaviour: cancel the job, then report. The sampling and reporting body moves into a private reportPendingTraffic, which does not touch the job. The launch code from command 1 (build the TrafficMonitorJob, take monitor::run as the Function2, and store the result of BuildersKt.launch in job) becomes a private launchMonitor. Command 1 calls it, and the new flush calls it as well. A public flushTrafficStats ties these together. It records whether the current job exists and isActive(), cancels it, calls reportPendingTraffic, and relaunches only if a monitor was active before.

The relaunch condition matters for edge cases. If 3 arrives before any start, job is null, so nothing is cancelled or launched, and the report covers the bytes since the baselines set at construction. If 3 arrives after a 2, the job was cancelled by reportTrafficStats and isActive() is false. The flush then reports whatever moved since the stop sample and does not quietly restart monitoring on a stopped service. Only a genuinely running monitor is restarted. The timer and timerTask are never touched by 3, and neither is tickCount, so downloadSpeed and uploadSpeed keep updating on their normal cadence.

The reporting condition stays as it is because the code is shared. A report goes out only when ConfigFetcher gives an Api with a Metric whose getDuration() is not 0. Otherwise the baselines still advance and nothing is sent, the same as on stop today. Command 2 and onDestroy still call reportTrafficStats, and the job they cancel is now the one launchMonitor stored. A second 1 without a stop still cancels the old job before launching.

Here is an example. The baselines stand at rx 5000 and tx 1200, and the counters now read 8000 and 1500, with a nonzero metric duration. Under the present lines, a 3 does nothing: no report is sent, the baselines stay at 5000 and 1200, and the 3000 and 300 bytes wait for the monitor or for a stop. Under the new lines, a 3 reports 3000 received and 300 sent, sets the baselines to 8000 and 1500, and, if the monitor was running, launches a new one whose first sample measures against 8000 and 1500. With a metric duration of 0 the baselines still move to 8000 and 1500, but nothing is reported, as on stop.

One risk remains, and the stop path already shares it: coroutine cancellation is cooperative. A monitor that is mid-sample when cancel is called may still finish that write. I accept the same exposure the stop path accepts rather than adding synchronisation to one side only.

The class comment has to name the new command, and the comment in command 1 about keeping the job for reportTrafficStats moves with the launch code into launchMonitor. The imports stay as they are, because every type is still used by the helper.

A test should send 1, then 3, and check three things: the timer reference is unchanged, service.job is a different Job from before, and the earlier job is cancelled. A second case should send 3 on a stopped service and check that job is not replaced by an active one. A third should set the baselines below the current counters, send 3, and check that rxBaseline and txBaseline now equal the counters. The existing case that compares service.job across two starts should keep passing unchanged.

@@ -34,8 +34,9 @@
 import util.TickTask;
 
 /**
- * Runs a Timer and a monitor coroutine. SERVICE_COMMAND 1 starts them and 2 stops them; other
- * values and intents without the extra do nothing here.
+ * Runs a Timer and a monitor coroutine. SERVICE_COMMAND 1 starts them, 2 stops them and 3 reports
+ * the traffic since the last sample while both keep running; other values and intents without
+ * the extra do nothing here.
  */
 public final class TimerService extends Service {
 
@@ -90,6 +91,15 @@
         if (activeJob != null) {
             activeJob.cancel(null);
         }
+        reportPendingTraffic();
+    }
+
+    /**
+     * Reports the bytes since the last sample and moves the baselines to the current counters.
+     * It leaves the monitor job alone, so callers must stop a running monitor first: both update
+     * the same baselines.
+     */
+    private void reportPendingTraffic() {
         long rxTotalRaw = uid != null
                 ? TrafficStats.getUidRxBytes(uid)
                 : TrafficStats.getTotalRxBytes();
@@ -112,6 +122,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the bytes since the last sample without stopping the service. A running monitor is
+     * cancelled before the sample and launched again after it, so the same bytes are not counted
+     * twice. A monitor that was not running is not started. The timer is not touched.
+     */
+    public void flushTrafficStats() {
+        Job activeJob = job;
+        boolean monitorWasActive = activeJob != null && activeJob.isActive();
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        reportPendingTraffic();
+        if (monitorWasActive) {
+            launchMonitor();
+        }
+    }
+
+    /**
+     * Launches the traffic monitor on the default dispatcher and keeps its job so
+     * reportTrafficStats and flushTrafficStats can cancel it.
+     */
+    private void launchMonitor() {
+        TrafficMonitorJob monitor = new TrafficMonitorJob(this);
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = monitor::run;
+        job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
     }
 
     public TimerService() {
@@ -133,11 +170,7 @@
                 timerTask = new TickTask(this, 4);
                 timer.schedule(timerTask, 1000L, periodMillis);
 
-                // Launch the traffic monitor on the default dispatcher.
-                TrafficMonitorJob monitor = new TrafficMonitorJob(this);
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> block = monitor::run;
-                // Kept so reportTrafficStats can cancel it.
-                job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+                launchMonitor();
             } else if (command == 2) {
                 // A cancelled Timer accepts no new tasks, so both references are cleared and the
                 // next start builds new ones.
@@ -151,6 +184,9 @@
                 timerTask = null;
                 tickCount = 0;
                 reportTrafficStats();
+            } else if (command == 3) {
+                // Reports the usage so far; the timer keeps ticking and a running monitor resumes.
+                flushTrafficStats();
             }
         }
         return super.onStartCommand(intent, flags, startId);
